The storage tracks every DBManager service but only ever uses the database of the last one it accepted. When that service is unregistered the handle is dropped, and every read or write fails with "DB is not available!" even if another DBManager is still registered and tracked. Until some new DBManager arrives, sync ids and config cannot be read or saved. The storage should switch to a remaining tracked DBManager's database when the one in use goes away. It should not do this while stopping, and a system property should be able to turn the behaviour off.

Today the constructor opens a ServiceTracker on DBManager with the storage itself as the customizer. `addingService` takes any DBManager. On success it calls `getCustomDB(NAME)` and stores the result in `db`, and the manager in `dbMan`. It returns the manager, so the tracker keeps tracking it. On failure it returns null and the service is not tracked. `removedService` clears both fields only when the service being removed is the current `dbMan`, and it always ungets the reference.

The gap shows up when two managers are registered. Say A is registered first and B later. After `open`, `db` holds A's "CCU" database. When B arrives, `db` is replaced by B's. If B is then unregistered, `removedService(B)` sees `dbMan == B` and sets both fields to null. A is still tracked and its database could be opened, but nothing reopens it. From then on `db()` throws IOException "DB is not available!" for every call: `getSyncId`, `setSyncId`, `getConfig`, `setConfig`, and the save in `stop`. This lasts until another DBManager is registered, which may never happen. The tracker already holds everything needed to recover, because it knows which other managers it accepted.

The fix I want is to fail over inside `removedService`. Once the current manager's handle is cleared, look through the tracker's remaining references and attach to the first one whose database opens. I considered preferring the highest-ranked reference with `getServiceReference()`. That call does not return the reference being removed, because the tracker drops it from its map before calling removedService, but ranking is not used anywhere else in this class. `addingService` simply takes whatever arrives. So I iterate `getServiceReferences()` in the tracker's order, skip the removed reference explicitly, and stop at the first manager that yields a database. I can only try managers the tracker returns from `getService(ref)`. Those are exactly the objects `addingService` returned, so a manager whose database failed to open earlier is not among them.

To avoid duplicating the open-and-assign logic, I move it out of `addingService` into a private `attach(DBManager, boolean)`. It calls `getCustomDB(NAME)` and logs "Can't create db!" through `debug.error(CAT, ...)` on IOException, as today. On success it sets `db` and `dbMan`. `addingService` keeps its contract: it returns null when the database cannot be opened and returns the manager otherwise. On failure the current handle stays untouched, the same as now.

Concurrency needs some care. Tracker callbacks come from framework event threads. `addingService` for a new manager can run while `removedService` is failing over. Without coordination, the failover could overwrite a handle that a freshly added manager has just set. Worse, the two volatile fields could end up pointing at different managers. I add a private lock object and do every change of the `db`/`dbMan` pair under it. The clear in `removedService` and the assignment in `attach` both hold the lock. When `attach` runs for failover it passes `onlyIfNone = true`. Under the lock it then assigns only if `db` is still null. Otherwise it leaves the newer handle alone and reports success, so the loop stops. `getCustomDB` itself runs outside the lock, because it may touch files and I don't want event delivery blocked on it. One cost of that: in the rare race, the database opened for failover is simply not used.

The lock is an instance field with an initializer. It therefore exists before the constructor body calls `dbManTracker.open()`, and `open` can call `addingService` synchronously. `db()` still reads `this.db` once into a local without locking, which is fine because the field stays volatile.

Stopping is a separate case. `stop` sets `stopping`, flushes, saves, and then closes the tracker. Closing calls `removedService` for every tracked manager. With failover on, that would try to open the next manager's database during shutdown, and might keep doing so as each one is removed. So failover only runs when `!stopping`. The javadoc on `stopping` currently describes only the flush, so I extend it to mention that it also suppresses failover. The class header comment says the callbacks "set and drop the database handle"; I extend it to describe the takeover too.

For the option, I follow the existing pattern of `FLUST_ON_SET_SYNC_ID`. The switch is read once at class load from `mprm.ccu.db.failover` with default "true", and only the exact string "true" enables it. Setting it to anything else gives exactly the present behaviour: clear and stay empty. The default changes what happens after a manager goes away. That is the point of the request, and the property is there for deployments that rely on the storage going dead rather than silently moving to another store.

That concern is a real edge case and belongs in the comment. The database reached through failover is another manager's "CCU" database. It holds whatever that manager has persisted, which may be older than what the lost one held, or nothing at all. Anything not yet saved into the removed database is not carried over, and nothing can be done about that since its service is already gone. I state this in the failover method's javadoc. If no other reference is left, or none opens, the handle stays null. The next `db()` call logs and throws as it does today, so I add no extra logging there.

Worked through with values: A and B are registered in that order, B is current, and B is unregistered. Under the present lines, `getSyncId()` afterwards throws IOException("DB is not available!"). Under the new lines, `removedService(B)` clears the handle under the lock, and `stopping` is false with the default property value "true". The failover then finds A's reference, `attach(A, true)` sets `db` to A's `getCustomDB("CCU")`, and `getSyncId()` returns the value stored there, possibly null. With `-Dmprm.ccu.db.failover=false`, the same sequence throws exactly as today. Removing A while B is current changes nothing in either version, because `dbMan == service` is false.

Callers are unaffected. Agent builds the storage with `new PersistentStorage(this)`, and the storage test constructs it directly and also subclasses it anonymously. Both keep the same constructor and public methods, and the new members are private. A test should register two DBManager services, unregister the current one, and check that `getSyncId`/`setSyncId` keep working against the other. It should check that with the property off the calls throw IOException. It should also check that `stop` closing the tracker does not open any database after the flush and save.

@@ -1,7 +1,9 @@
 /*
  * Stores the sync ids and config in a named database obtained from a DBManager OSGi service, with
  * the rest of the storage behaviour coming from SentCUState. The constructor opens a
- * ServiceTracker whose callbacks set and drop the database handle. Each method here that reads or
+ * ServiceTracker whose callbacks set and drop the database handle; when the DBManager in use goes
+ * away, another tracked one is taken over if failover is on (the default) and the storage is not
+ * stopping. Each method here that reads or
  * writes goes through db(), which throws IOException while no handle is held. stop runs
  * flushEventsIntoDB, then saves the database, then closes the tracker.
  */
@@ -34,7 +36,15 @@
   private static final String[] SYNC_MPRM_ID = new String[]{"sync", "mprmid"};
   private static final String[] CONFIG = new String[]{"config"};
 
+  /**
+   * When the DBManager whose database is in use goes away, another tracked DBManager is taken over
+   * if one is left. Only the exact string "true" enables it, and the default is on.
+   */
+  private static final boolean FAILOVER_ON_REMOVE = "true".equals(System.getProperty("mprm.ccu.db.failover", "true"));
+
   private final ServiceTracker dbManTracker;
+  /** Guards changes of the dbMan/db pair made by the tracker callbacks. */
+  private final Object dbLock = new Object();
   private volatile DBManager dbMan;
   private volatile DB db;
 
@@ -50,7 +60,10 @@
     return new CUEventInfo();
   }
 
-  /** Set by stop, so the last flush runs on the stopping thread and ends before the save. */
+  /**
+   * Set by stop, so the last flush runs on the stopping thread and ends before the save, and so
+   * closing the tracker does not fail over to another DBManager.
+   */
   private volatile boolean stopping;
 
   /**
@@ -121,15 +134,9 @@
   public Object addingService(ServiceReference reference) {
     // Any DBManager service is taken; on success its database replaces the current handle.
     DBManager dbMan = (DBManager)((Agent)debug).getBC().getService(reference);
-    if (dbMan != null) {
-      try {
-        db = dbMan.getCustomDB(NAME);
-      } catch (IOException e) {
-        debug.error(CAT, "Can't create db!", e);
-        // Returning null tells the tracker not to track this service.
-        return null;
-      }
-      this.dbMan = dbMan;
+    if (dbMan != null && !attach(dbMan, false)) {
+      // Returning null tells the tracker not to track this service.
+      return null;
     }
     // Returning the service makes the tracker track it and later pass it to removedService.
     return dbMan;
@@ -139,9 +146,49 @@
   }
 
   public void removedService(ServiceReference reference, Object service) {
-    // The db handle goes with the service that gave it.
-    if (dbMan == service) { dbMan = null; db = null; }
+    // The db handle goes with the service that gave it; another tracked DBManager takes over if
+    // failover is on and the storage is not stopping.
+    boolean lost = false;
+    synchronized (dbLock) {
+      if (dbMan == service) { dbMan = null; db = null; lost = true; }
+    }
+    if (lost && FAILOVER_ON_REMOVE && !stopping) failover(reference);
     ((Agent)debug).getBC().ungetService(reference);
+  }
+
+  /**
+   * Takes the first other tracked DBManager whose database can be opened. Data held only by the
+   * removed database is not carried over; if none is left the handle stays empty.
+   */
+  private void failover(ServiceReference removed) {
+    ServiceReference[] refs = dbManTracker.getServiceReferences();
+    if (refs == null) return;
+    for (int i = 0; i < refs.length; i++) {
+      if (refs[i].equals(removed)) continue;
+      DBManager other = (DBManager)dbManTracker.getService(refs[i]);
+      if (other != null && attach(other, true)) return;
+    }
+  }
+
+  /**
+   * Opens the named database of the given manager and makes it the current handle. With
+   * onlyIfNone a handle set meanwhile by another callback is kept. Returns false, after logging,
+   * when the database can't be opened; the current handle then stays.
+   */
+  private boolean attach(DBManager dbMan, boolean onlyIfNone) {
+    DB db;
+    try {
+      db = dbMan.getCustomDB(NAME);
+    } catch (IOException e) {
+      debug.error(CAT, "Can't create db!", e);
+      return false;
+    }
+    synchronized (dbLock) {
+      if (onlyIfNone && this.db != null) return true;
+      this.db = db;
+      this.dbMan = dbMan;
+    }
+    return true;
   }
 
   protected DB db() throws IOException {
